Ranking entries hold totalNum and distance as doubles, and the raw double is all a caller can get. Put into text, an ordinary whole amount gains a stray ".0", and anything from ten million on turns into exponent form such as 1.0E7, which means nothing to a user reading a ranking.

Entries should offer both amounts as ready-to-show text: plain digits, at most two decimals, no trailing zeros, the same in every locale. The entry's own string output should also stop using exponent form for these two, without rounding them. The existing numeric getters must keep working exactly as they do.

The entry keeps totalNum as a double, and the comment on that field already admits the consequence: string output switches to exponent form from ten million on. getTotalNum and getDistance hand the raw double over, so every screen that wants to show an amount has to deal with that itself. A ranking is exactly the place where large totals turn up, so the awkward range is the one that matters most for the entries at the top.

The cause is simply how Java turns a double into text. Double.toString always writes at least one decimal and moves to scientific notation at ten to the seventh. Nothing is wrong with the stored value. A total of 10000000 is held exactly, but concatenating it gives 1.0E7, and a total of 250 gives 250.0. Neither is what a person expects to read beside a nickname.

One option is to change the field to a long or a BigDecimal. I reject that, because the value is probably filled by a JSON mapper from the server's answer, and the double type suggests that fractions may occur. Changing the getter's return type would also break callers that compute with it. So the fields and both numeric getters stay as they are, and the text comes from two additional getters, getTotalNumText and getDistanceText. RankInfo hands these entries out as a List of RankItemInfo through getRankVoList, and that keeps compiling and returning what it does today.

For the conversion I prefer BigDecimal over String.format or DecimalFormat. Both of those follow the default locale unless told otherwise, which can change the decimal separator and even the digits. BigDecimal.toPlainString never writes an exponent and always uses a dot, so the result is the same on every device. BigDecimal.valueOf is the right way in, since it starts from the short decimal form of the double. The constructor taking a double would expose the binary expansion, and a value such as 1.005 would then round down unexpectedly.

The display text is limited to two decimals, rounded half up, with trailing zeros stripped. The limit is needed because sums of doubles can carry noise: 0.1 plus 0.2 is 0.30000000000000004, and showing that would be worse than the problem I am solving. Stripping the zeros makes whole amounts look whole. I do not shorten large amounts with a unit suffix or add grouping separators, because those are product decisions that differ by language, and nothing in this class says which would be wanted.

Concretely, with totalNum at 10000000 the only thing on offer now is the double, which prints as 1.0E7; getTotalNumText returns 10000000. With totalNum at 12345678.5 the double prints as 1.23456785E7, while the new text is 12345678.5. At the small end, a distance of 250 prints as 250.0 now and getDistanceText returns 250.

Zero deserves its own branch. After rounding, a zero has scale two, and stripTrailingZeros on older Java runtimes leaves such a zero as 0.00 instead of reducing it to 0. This looks like client code that may run on such runtimes, so I check signum and answer 0 directly. The same branch covers a tiny negative value that rounds to nothing, which therefore never shows a minus sign.

Rounding has one consequence worth stating in the comments: a distance of 0.004 becomes the text 0 although the gap is not closed. Likewise a total of 99.999 reads as 100. For display this is acceptable, but code that decides something must keep comparing the numeric value, which is one more reason to leave getDistance and getTotalNum untouched. I note this on the distance text, where the mistake is most tempting.

NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. Such values are improbable here, but toString must not start failing where it works today, and a display getter should not bring down a list row either. Both conversions therefore fall back to String.valueOf for those, which gives the same words as plain concatenation does.

The toString output is a different case from the display text. It is there for diagnosis, so rounding would hide information. It gets its own conversion that only removes the exponent: 10000000 prints as 10000000 instead of 1.0E7, while 250.0 stays 250.0. Very small values change as well, since 0.0001 prints as 1.0E-4 today and will print as 0.00010. A negative zero loses its sign. I accept these differences, as probably nothing parses this string, and the comment above the method should mention the plain form.

No instance field is added, only a static constant for the number of decimals, so a mapper that works on fields should see the same shape as before. A mapper that writes objects by their getters would pick up two extra text properties if an entry were ever serialised that way. The class comment says it has no setters and is only read, so that is probably not done, but it is worth a quick check. The comments on the class and on totalNum also need to point to the text getters, since the warning about exponent form now has an answer.

Tests should pin the display text for 0, 250, 10000000, 12345678.5 and 0.30000000000000004, expecting 0, 250, 10000000, 12345678.5 and 0.3. A value of 1.005 should give 1.01, which guards the choice of valueOf. One case should run under a default locale with a comma separator and still see a dot. For toString, 10000000 must appear without an exponent, 0.125 must appear unrounded, and NaN must not throw. As there are no setters, a test has to fill the fields by reflection or through whatever mapper the program uses.

@@ -2,11 +2,20 @@
  * Carries one ranking entry: a user's uid, nick, avatar and gender, level numbers and badge
  * pictures, headwear URLs, a distance, a double totalNum, and the user's room kind and open flag.
  * It has no setters or constructor, so every field keeps the value it was filled with. Callers
- * read it through getters; roomOpenFlag is read through isRoomOpenFlag.
+ * read it through getters; roomOpenFlag is read through isRoomOpenFlag. The two amounts, totalNum
+ * and distance, can be read as numbers or as text that is ready to be shown.
  */
 package com.ixrovio.tmxq.ui.onetoone.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RankItemInfo {
+
+    /**
+     * Most decimals an amount keeps in its display text.
+     */
+    private static final int MAX_TEXT_DECIMALS = 2;
 
     private long uid;
     private long erbanNo;
@@ -21,8 +30,8 @@
     private int livingRoomType;
     private boolean roomOpenFlag;
     /**
-     * Stored as a double, so string output uses exponent form from ten million on, e.g. 10000000
-     * prints as 1.0E7.
+     * Stored as a double, so converting it to a string directly gives exponent form from ten
+     * million on, e.g. 10000000 becomes 1.0E7. Use getTotalNumText for anything a user reads.
      */
     private double totalNum;
     private int videoRoomExperLevel;
@@ -45,6 +54,14 @@
         return distance;
     }
 
+    /**
+     * The distance as display text, e.g. 250 or 12.5. A very small distance can round to 0, so
+     * compare getDistance when it matters whether the gap is closed.
+     */
+    public String getDistanceText() {
+        return toAmountText(distance);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -65,6 +82,13 @@
         return totalNum;
     }
 
+    /**
+     * The total as display text in plain digits, e.g. 10000000 and not 1.0E7.
+     */
+    public String getTotalNumText() {
+        return toAmountText(totalNum);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -79,7 +103,7 @@
 
     /**
      * Prints all seventeen fields in one line, quoting string values, so a null string appears as
-     * 'null'.
+     * 'null'. The amounts totalNum and distance are printed unrounded and without an exponent.
      */
     @Override
     public String toString() {
@@ -91,8 +115,8 @@
                 ", headwearUrl='" + headwearUrl + '\'' +
                 ", headwearVggUrl='" + headwearVggUrl + '\'' +
                 ", gender=" + gender +
-                ", totalNum=" + totalNum +
-                ", distance=" + distance +
+                ", totalNum=" + toPlainText(totalNum) +
+                ", distance=" + toPlainText(distance) +
                 ", experLevel=" + experLevel +
                 ", experLevelPic='" + experLevelPic + '\'' +
                 ", charmLevel=" + charmLevel +
@@ -103,4 +127,31 @@
                 ", roomOpenFlag=" + roomOpenFlag +
                 '}';
     }
+
+    /**
+     * Rounds half up to MAX_TEXT_DECIMALS and drops trailing zeros. The result does not depend on
+     * the locale: the separator is always a dot and digits are not grouped.
+     */
+    private static String toAmountText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the decimals of a zero, so it is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the value without an exponent and without rounding it.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
